This task decides how to treat its target from a bare integer code: 0 means the target is a SearchFragment, and any other value means it is an ActivityLocationSearchBase. Nothing checks that pairing when the task is built. A mismatched call still compiles, and it only fails later with a ClassCastException on the background executor, far from the call that caused it. I want a wrong pairing to be rejected at once on the caller's thread, with a clear message. I also want typed ways to create the task, so new callers cannot get the pairing wrong. Existing callers must keep working unchanged.

Today the constructor stores `target` as an `Object` with no checks. `run()` switches on `taskId`. Case 0 casts `target` to `SearchFragment`, and the default branch casts it to `ActivityLocationSearchBase`. The header comment already admits the weakness, since it says the caller must pass the matching type. The types do nothing to enforce that. The two known callers happen to pair correctly: the fragment passes itself with `DEFAULT_FLAG`, which is probably 0, and the activity passes itself with 1. Still, the contract rests only on discipline.

The cost of a mistake is high because of where it shows up. The cast is the first statement in each branch, so a mismatch throws before `addLocation` runs. That part is at least clean: nothing gets stored. But the exception is raised inside the single executor, long after the caller has returned. The stack trace then points at `run()` and not at the line that built the bad task. Take `new SearchResultTask(activity, item, true, 0)`. It constructs fine today and later dies with a ClassCastException inside the executor. `new SearchResultTask(searchFragment, item, false, 1)` fails the same way, the other way round.

My plan has two parts. First, the constructor checks the pairing up front. A small private helper maps `taskId` to the expected class: `SearchFragment.class` for the fragment code and `ActivityLocationSearchBase.class` for everything else. This mirrors the switch exactly. The constructor then uses `isInstance` and throws `IllegalArgumentException` on a mismatch. The message names the code, the expected simple class name, and the actual class name, or "null". With the new lines, the first example above fails inside the constructor with "taskId 0 expects SearchFragment but got" followed by the activity's class name. The second fails with "taskId 1 expects ActivityLocationSearchBase but got" followed by the fragment's class name. Both now fail on the calling thread.

Second, I add two static factory methods. Each takes the concrete target type and supplies the right code, so the compiler enforces the pairing for any new caller. I also give the codes names as private constants and use the fragment constant in the `case` label, so that label and the check read from the same value. The public constructor keeps its signature and meaning, because both existing callers go through it with the raw code. The public `taskId` and `target` fields also stay as they are.

I considered replacing the integer dispatch with `instanceof` checks on `target` inside `run()`. That would quietly hide a caller's mistake instead of reporting it. It would also change what the public `taskId` means to anyone reading it. I also considered turning the switch into two subclasses or an enum. That is a bigger reshaping than the problem needs, and it would break the constructor the callers rely on. A check at construction keeps `run()` untouched apart from the label, and it moves the failure to where it is useful.

Edge cases. A null target used to pass construction. With code 0, `run()` then stored the location before tripping over `fragment.activity`, or handed null to `DailyWeatherCallback`. Now `isInstance(null)` is false, so a null target is rejected before anything is stored. That is a behaviour change, but only for calls that were already broken. Any nonzero code other than 1 still maps to the activity branch, exactly as the `default` branch does today. The check therefore does not narrow which codes are accepted; it only requires the target to match. The header comment has to change, since it currently says the caller must pass the matching type and the class now verifies this.

A test should pin down several things. Both factories build tasks whose `taskId` and `target` match what the old constructor calls produced. A fragment with code 0 and an activity with code 1 still construct normally. An activity with code 0, a fragment with code 1, and a null target each throw `IllegalArgumentException` with the expected message. An activity paired with some other nonzero code, such as 7, must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds a searched location through WeatherManager.service, then finishes in one of two ways.
- * taskId 0 treats target as a SearchFragment and any other code as an ActivityLocationSearchBase,
- * so the caller must pass the matching type.
+ * taskId 0 treats target as a SearchFragment and any other code as an ActivityLocationSearchBase.
+ * The pairing is checked when the task is built, so a mismatched target fails on the caller's
+ * thread instead of inside the executor; the typed factories make the pairing impossible to miss.
  */
 package app.location.manage;
 
@@ -15,12 +16,34 @@
 
 public final class SearchResultTask implements Runnable {
 
+    private static final int FRAGMENT_TASK = 0;
+    private static final int ACTIVITY_TASK = 1;
+
     public final int taskId;
     public final Object target;
     public final OpenLocation searchItem;
     public final boolean isCancelled;
 
+    /** Builds the task for a SearchFragment target. */
+    public static SearchResultTask forFragment(SearchFragment fragment, OpenLocation searchItem, boolean isCancelled) {
+        return new SearchResultTask(fragment, searchItem, isCancelled, FRAGMENT_TASK);
+    }
+
+    /** Builds the task for an ActivityLocationSearchBase target. */
+    public static SearchResultTask forActivity(ActivityLocationSearchBase activity, OpenLocation searchItem, boolean isCancelled) {
+        return new SearchResultTask(activity, searchItem, isCancelled, ACTIVITY_TASK);
+    }
+
+    private static Class<?> expectedTargetType(int taskId) {
+        return taskId == FRAGMENT_TASK ? SearchFragment.class : ActivityLocationSearchBase.class;
+    }
+
     public SearchResultTask(Object target, OpenLocation searchItem, boolean isCancelled, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
         this.searchItem = searchItem;
@@ -30,7 +53,7 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0 -> {
+            case FRAGMENT_TASK -> {
                 SearchFragment fragment = (SearchFragment) target;
                 // The location is added before the branch, so it is stored whichever path follows.
                 WeatherManager.service.addLocation(searchItem);
